The cart adapter's log output is of little help when something goes wrong. Ticking or unticking a box writes an error-level message under a meaningless tag, always saying the row was selected, followed by one bare line per cart item. A price or quantity string that will not parse throws without saying which product held it. We want diagnostics that identify the product, show the offending values, report check changes truthfully and briefly at a sensible level, and can be filtered by this adapter. Cart behaviour, including which exceptions are thrown, must stay the same.

The diagnostics that exist today sit in onCheckedChanged. After storing the new flag and calling the refresh listener, it logs the position followed by 这个选中了, which says this one was selected, and then walks pList and logs each item's flag with its index. All of it goes out through Log.e under the literal tag "tag". Nothing there is an error, and the tag gives no hint of which class is speaking, so a search for real errors turns up checkbox noise.

The message is also wrong half the time. It never looks at isChecked, so clearing a box is announced as a selection. With four items in the cart and the box at position 2 being cleared, the present lines write "2这个选中了" and then four more lines, five in all. The reader has to find index 2 in that list to learn that the flag is really false, and no line says which product it belongs to.

The opposite gap is in the parsing. While a row is bound, both price strings go straight into Double.parseDouble, and the quantity buttons put the stored number straight into Integer.parseInt. For a price of "abc", the NumberFormatException quotes the text but not the position, the product or which of the two prices it was. A null price is worse: it surfaces as a NullPointerException with no cart data at all. Those are the facts someone needs to trace a bad item back to its source.

I want to record that context and let the same exception continue. Showing a fallback price or treating a broken quantity as 1 would be tempting, but it would change what the shopper sees and hide bad data, which is a separate decision from making failures readable. So each parse gets a catch that logs at error level, passes the exception along so the stack trace is kept, and rethrows it. For the prices I catch RuntimeException, because null and non-numeric text fail with different types; for the quantity NumberFormatException is enough, since Integer.parseInt reports null that way too. One handler around both prices suffices if it prints both raw strings, as the bad one is then obvious.

For the checkbox I prefer one debug line per event to a dump of the list. It carries the position, the product id, the old and new flags, and how many items are checked out of the total. The cart of four with position 2 being cleared, and one other item still ticked, then gives "true -> false, 1 of 4 items checked" after the position and product. The count still needs a pass over pList, but it no longer costs a log call per item.

Recording the old flag has a second use. Binding a row calls setChecked with the item's own flag, and on a recycled row that can probably fire the listener although nobody touched the box. Such an event shows up as "true -> true" or "false -> false", which separates it from a real toggle. The old value has to be read before goodsInfo2.setChecked runs, otherwise both sides would always match. The logging itself stays after the refresh call, where it is now, and notifyDataSetChanged still follows.

A shared TAG constant on ShopCartAdapter gives every message one filter. The visible consequence is that anybody filtering on "tag", or on error level for checkbox events, stops seeing them. The comments beside the parsing and the old dump also need to describe the new output. ShoppingCartActivity constructs the adapter, calls setList and uses getItem, and none of those signatures or results are touched.

A test should pin down that a null price and a price of "abc" still throw their respective exceptions out of getView, and that a click with the number "x" still throws NumberFormatException, each after an error entry naming the product. It should also check that toggling a box writes a single debug entry with the correct direction and count, and that the item's stored flag and the refresh call are as before.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class ShopCartAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShopCartAdapter";
 
     private Context ct;
     private List<Mall> pList;
@@ -154,12 +156,21 @@
         String newDescription = oldDescription.replace(";", "  ");
         holder.item_shopcart_description.setText(newDescription);
         // Both prices are parsed with Double.parseDouble before DigitalUtil.keepTwo formats them,
-        // so a null or non-numeric price string throws while the row is bound.
-        holder.TvOldMoney.setText("￥"
-                + DigitalUtil.keepTwo(Double.parseDouble(bean
-                .getOriginalPrice())));
-        holder.TvMoney.setText("￥"
-                + DigitalUtil.keepTwo(Double.parseDouble(bean.getPrice())));
+        // so a null or non-numeric price string throws while the row is bound. The product and
+        // both raw strings are logged first, since the exception does not say which item failed.
+        try {
+            holder.TvOldMoney.setText("￥"
+                    + DigitalUtil.keepTwo(Double.parseDouble(bean
+                    .getOriginalPrice())));
+            holder.TvMoney.setText("￥"
+                    + DigitalUtil.keepTwo(Double.parseDouble(bean.getPrice())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot show prices at position " + position
+                    + ", product " + bean.getProductId()
+                    + ": originalPrice=" + bean.getOriginalPrice()
+                    + ", price=" + bean.getPrice(), e);
+            throw e;
+        }
         holder.checkBox.setChecked(bean.isChecked());
 
         holder.ivimg.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +277,15 @@
         public void onClick(final View v) {
 
             // Parses the stored count, so a non-numeric number string throws
-            // NumberFormatException.
-            int num = Integer.parseInt(goodsInfo.getNumber());
+            // NumberFormatException. The string and its product are logged first.
+            int num;
+            try {
+                num = Integer.parseInt(goodsInfo.getNumber());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad quantity for product " + goodsInfo.getProductId()
+                        + ": number=" + goodsInfo.getNumber(), e);
+                throw e;
+            }
             switch (v.getId()) {
                 case R.id.item_shopcart_ivdel:
                     // Decrement stops at 1: a count of 3 becomes 2, while a count of 1 stays 1.
@@ -314,14 +332,21 @@
                                      boolean isChecked) {
             // Looks the item up by position in the current pList at the moment of the event.
             Mall goodsInfo2 = pList.get(position);
+            boolean wasChecked = goodsInfo2.isChecked();
             goodsInfo2.setChecked(isChecked);
             freashlistener.onFreashGouWuCheView();
-            // Logs the toggled position and then every item's checked flag together with its
-            // index.
-            Log.e("tag", position + "这个选中了");
-            for (int i = 0; i < pList.size(); i++) {
-                Log.e("tag", pList.get(i).isChecked() + "         " + i);
-            }
+            // Logs one line per event. Equal old and new flags mean the box was only brought in
+            // line with its item while a row was bound, not toggled by the user.
+            int checkedCount = 0;
+            for (Mall mall : pList) {
+                if (mall.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            Log.d(TAG, "check box at position " + position
+                    + ", product " + goodsInfo2.getProductId()
+                    + ": " + wasChecked + " -> " + isChecked
+                    + ", " + checkedCount + " of " + pList.size() + " items checked");
             notifyDataSetChanged();
         }
 
